When the remote API labels a body-camera file with anything other than the three known Chinese labels for image, video and audio, the file is stored with no type, even if its name plainly ends in something like .mp4 or .jpg. Such files should get the matching type from their name. Known labels must keep deciding the type, and files that remain unrecognisable should stay untyped.

The type of a stored file depends entirely on the label in dto.getFileType(). Three independent checks compare it with 图片, 视频 and 音频 and set 1, 2 or 3. If the label is null, empty or worded differently, none of them matches and setType is never called, so the row keeps whatever the entity starts with, probably null. Anything that filters history by type would then probably miss the file, although dto.getFileName(), copied onto the entity just above, often says what the file is.

I want the label to stay authoritative and the name to be consulted only when the label says nothing usable. That makes the three checks one chain with a final branch, which asks a small private helper for a type based on the extension. I could instead add more label spellings to the checks, but that means guessing at wording the API might use, while common media extensions are well known. Letting the extension win over the label would change results for files that are typed correctly today, so I rule that out.

Two inputs show the difference. A file labelled 录像 and named 0001.MP4 gets no type under the present checks; with the fallback, the name matches the video extensions and the type becomes 2. A file labelled 图片 but named 0002.mp4 gets type 1 today and still gets 1, because the first branch matches and the name is never looked at.

The edge cases sit in the helper. The file name may be null, and today that does no harm here because it is simply passed to setName, so the helper has to return null for it and not fail. Upper-case extensions are likely on device-generated names, so matching ignores case. The dot must be part of the match, otherwise a file called just mp4 would count as a video. For an unknown extension such as .txt the helper returns null and setType is skipped, which leaves the row exactly as untyped as it is now. Checking for null before the call also keeps it safe whether the setter takes an int or an Integer. The comment saying that any other label leaves the type unset stops being true, so it has to describe the fallback.

A test should pin down that each known label gives its number even when the extension disagrees, that an unknown or null label with .jpg, .mp4 and .wav gives 1, 2 and 3, that case does not matter, and that a null name, a name without a dot and an unknown extension all leave the type unset. Rows already stored without a type are not touched by this; whether they deserve a one-off correction is a separate question. The extension lists are my choice of common formats, so it still has to be checked whether the devices produce any others.

@@ -145,16 +145,19 @@
         // are stored unchanged.
         safetyBodyCameraFileHistory.setUrl(dto.getFilePlayPath().replace("https://203.0.113.10:16620","https://camera.example:16620"));
         safetyBodyCameraFileHistory.setName(dto.getFileName());
-        // Image, video and audio labels map to types 1, 2 and 3; any other label leaves the type
-        // unset.
+        // Image, video and audio labels map to types 1, 2 and 3; for any other label the type is
+        // taken from the file name extension, and stays unset if that is not recognised either.
         if("图片".equals(dto.getFileType())){
             safetyBodyCameraFileHistory.setType(1);
-        }
-        if("视频".equals(dto.getFileType())){
+        }else if("视频".equals(dto.getFileType())){
             safetyBodyCameraFileHistory.setType(2);
-        }
-        if("音频".equals(dto.getFileType())){
+        }else if("音频".equals(dto.getFileType())){
             safetyBodyCameraFileHistory.setType(3);
+        }else{
+            Integer type = typeFromFileName(dto.getFileName());
+            if(type!=null){
+                safetyBodyCameraFileHistory.setType(type);
+            }
         }
         // A timestamp not in the YMDHMS format throws ParseException, which aborts the whole sync
         // before saveBatch.
@@ -171,4 +174,24 @@
 
         return safetyBodyCameraFileHistory;
     }
+
+    /**
+     * Derives the file type (1 image, 2 video, 3 audio) from the file name extension, ignoring
+     * case. Returns null if the name is missing or its extension is not a known one.
+     */
+    private static Integer typeFromFileName(String fileName) {
+        if(fileName==null){
+            return null;
+        }
+        if(fileName.matches("(?i).*\\.(jpg|jpeg|png|bmp)")){
+            return 1;
+        }
+        if(fileName.matches("(?i).*\\.(mp4|avi|mov|mkv)")){
+            return 2;
+        }
+        if(fileName.matches("(?i).*\\.(wav|mp3|aac|m4a|amr)")){
+            return 3;
+        }
+        return null;
+    }
 }
